When a scenario moves an existing issue into another project, the loader still gives it the issue sources from its original project. Only issues added in the scenario get their sources from the scenario project. Moved issues should also get the sources of their scenario project.

Today `extractIssueSourceIds` looks up the project-to-sources map only when the scenario type is `ADDED`. It also needs the scenario project id to be defined and present, and the map to contain it. Every other row falls back to the row's issue sources column. The inline remark "use projectId from scenario" shows the intent: sources should follow the project the issue has in the scenario. But an existing issue whose project is changed in a scenario is probably not `ADDED`, so it takes the else branch. It then keeps the sources its row carries, which most likely belong to its original Jira project.

The description builder already gives both `values` and `originals`. The simplest correct test for "the scenario chose this project" is therefore: the issue is `ADDED`, or its scenario project differs from its original project. I compare the two `getValue()` Optionals with `equals`, so I do not depend on the id's exact type. I only treat the issue as changed when the original project field is defined. An undefined original gives no basis for calling the project changed. I could drop the `ADDED` restriction altogether and always trust the scenario project. I prefer not to, because then every unmoved issue with a scenario type and a mapped project would switch from its row's sources to the map. That would change results for the common case, which is not broken.

Take an `UPDATED` issue with original project 3 and scenario project 5, a map of {5: {1, 2}}, and a row column of {7}. Today it returns {7}; with the fix it returns {1, 2}. The same issue with project 5 in both values and originals still returns {7}. An `ADDED` issue in project 5 still returns {1, 2}. A moved issue whose new project is missing from the map still falls back to the column.

The call site in `extract` must pass `originals` as well. The comment above the condition must describe the widened rule. Tests should pin down the moved case, the unchanged-project case, and the moved-but-unmapped fallback.

@@ -82,7 +82,8 @@
         final Optional<ScenarioType> scenarioType = extractScenarioType(tuple, scenarioIssueProjections);
 
         final Set<Long> issueSourceIds =
-                extractIssueSourceIds(tuple, fullIssueQuery, projectIdsToIssueSourceIds, scenarioType, values);
+                extractIssueSourceIds(tuple, fullIssueQuery, projectIdsToIssueSourceIds, scenarioType, values,
+                        originals);
         final List<IssueAnnotation> issueAnnotations = extractAnnotations(itemKey, annotations);
         final List<SimpleIssueLink> issueLinks = issueLinkDataExtractor.extract(tuple, fullIssueQuery);
 
@@ -113,20 +114,29 @@
                 : tuple.get(scenarioIssueProjections.itemKey());
     }
 
+    private boolean isProjectChangedInScenario(final IssueDescription values, final IssueDescription originals)
+    {
+        // Only a defined original project can be compared; otherwise the project counts as unchanged.
+        return originals.getProjectId().isDefined()
+                && !values.getProjectId().getValue().equals(originals.getProjectId().getValue());
+    }
+
     private Set<Long> extractIssueSourceIds(final Tuple tuple,
                                             final FullIssueQuery fullIssueQuery,
                                             final Map<Long, Set<Long>> projectIdsToIssueSourceIds,
                                             final Optional<ScenarioType> scenarioType,
-                                            final IssueDescription values)
+                                            final IssueDescription values,
+                                            final IssueDescription originals)
     {
-        // Every condition must hold. The scenario type must be ADDED, the project id field must be
-        // defined and hold a value, and the map must contain that project. For example, an ADDED
-        // issue in project 5 with the map {5: {1, 2}} returns {1, 2}, and that set is the map's
-        // own instance. In any other case the row's issue sources column is used.
+        // Every condition must hold. The scenario type must be present, the project id field must be
+        // defined and hold a value, the issue must be ADDED or moved to another project in the
+        // scenario, and the map must contain that project. For example, an ADDED issue in project 5,
+        // or an issue moved from project 3 to 5, with the map {5: {1, 2}} returns {1, 2}, and that
+        // set is the map's own instance. In any other case the row's issue sources column is used.
         if (scenarioType.isPresent() //use projectId from scenario
-                && scenarioType.get() == ScenarioType.ADDED
                 && values.getProjectId().isDefined()
                 && values.getProjectId().getValue().isPresent()
+                && (scenarioType.get() == ScenarioType.ADDED || isProjectChangedInScenario(values, originals))
                 && projectIdsToIssueSourceIds.containsKey(values.getProjectId().getValue().get()))
         {
             return projectIdsToIssueSourceIds.get(values.getProjectId().getValue().get());
